If the fragment's layout lacks one of the views this binding requires, for example a layout variant without one of the update rows, the constructor throws part of the way through. Whatever was bound before that point stays in place. The earlier views keep click listeners that forward to the fragment, and its view fields still point at the half-bound hierarchy. No binding object is ever returned, so nothing can unbind it. A failed bind should leave the fragment fully unbound and the views free of our listeners, while the same exception still reaches the caller.

The constructor binds in strict order. It finds btn_top_left, casts it into target.btnTopLeft, stores it and gives it a DebouncingOnClickListener that calls target.onViewClicked. It then fills tvTitle, btnTopRight and tvAccount. Last, it looks up the three update rows and gives each a listener. Every lookup goes through Utils.findRequiredView, findRequiredViewAsType or castView. Each of these throws when the id is absent or the view has the wrong type. Nothing in the constructor catches that, so the exception leaves at whatever step it happened.

That is the gap. The throw happens after some side effects on the fragment and on the view tree, and they are never undone. Suppose rl_update_password is missing. By the time findRequiredView throws for it, btn_top_left, rl_update_username and rl_update_avatar each hold a listener that captures target. All four view fields on the fragment are already assigned as well. The caller gets an exception instead of an Unbinder, so unbind can never run. The listeners stay on the views and each one keeps a path back to the fragment. A click on one of those rows would still call into a fragment whose binding officially failed. If the host survives the exception, which is probably rare but possible if it falls back to another layout, this becomes a leak plus stray clicks. If it does not survive, the cleanup costs nothing.

A second example is a missing tv_title. Today btnTopLeft is set, viewBtnTopLeft holds the back button, and that button keeps its listener. tvTitle, btnTopRight and tvAccount keep whatever they held before. After the change, the same IllegalStateException comes out of the constructor, the back button's listener is detached, and all four fields are null.

The fix needs the constructor to notice the failure, run the same teardown unbind performs, and rethrow the original exception unchanged. The message text and type must stay as they are, because those messages are the only clue about which id is missing. I catch RuntimeException rather than only IllegalStateException. A cast or lookup problem of another unchecked kind leaves the same partial state, and rethrowing with throw e keeps the caller's view identical.

The obvious way is to wrap the whole constructor body in a try block. That would re-indent every binding line for no gain in behaviour. Instead I keep the constructor as a thin shell: it sets this.target, calls a private bind method inside try, and on failure clears this.target and the bindings before rethrowing. The old binding lines become the body of bind with their indentation unchanged. bind takes target as a final parameter, so the anonymous listeners still capture exactly the object they capture today.

The teardown moves out of unbind into a private clearBindings method that both paths share. unbind keeps its guard. It reads this.target, throws "Bindings already cleared." when that is null, sets this.target to null, then hands the fragment to clearBindings. The order inside stays as before: the four fields are nulled first, then each stored view loses its listener and is dropped. The comment about detaching before dropping moves with that code and stays true. The one real difference is that each stored view is checked for null before setOnClickListener(null). After a complete constructor all four are non-null, so unbind behaves exactly as now. After a partial one, only the views that were reached are non-null. The null checks are what let the same method serve the failure path.

A view is stored in its field before its listener is installed, so clearBindings may call setOnClickListener(null) on a view that never received a listener. That is harmless. A view that got a listener is always stored, so no listener is missed. The four fragment fields are nulled unconditionally, even ones the failed bind never reached. I accept that, because the point is that after a failed bind the fragment holds no bound views at all. Leaving some fields set and others unset would be worse than a uniform null.

I also set this.target to null in the catch block. The object never escapes a throwing constructor, so this mostly keeps the state honest. If anything else ever holds the instance, a later unbind reports the bindings as already cleared instead of clearing twice.

Two comments need updating. The class header says what the constructor does and that unbind reverses it once. It now also has to say that a constructor which fails partway undoes its own work before the exception leaves. The comment on the stored views says they are held only so unbind can remove the listeners. That is no longer the only reason, and a reader should know a view stays null until it has been reached. The comment about btnTopRight getting no listener still holds and stays where it is.

Nothing visible to callers changes on the success path. The public constructor's signature is the same, unbind's exception and message are the same, and the fields are assigned in the same order. The binding probably reaches this fragment only through Butter Knife's reflective lookup of the constructor, and that lookup keeps working because the signature is untouched.

A test should build the binding against a view tree missing rl_update_password. It should assert that the constructor throws the same IllegalStateException the lookup produces. After that throw, btn_top_left, rl_update_username and rl_update_avatar should report no click listener, and btnTopLeft, tvTitle, btnTopRight and tvAccount should all be null. A second case should drop tv_title and check that only the back button had to be cleaned. A third should confirm the happy path: a full tree binds, clicks reach onViewClicked, one unbind clears everything, and a second unbind still throws "Bindings already cleared."

@@ -2,7 +2,8 @@
  * Binds PersonalInfoFragment's views and clicks through Butter Knife's internal helpers. The
  * constructor fills the target's four view fields from source and gives four ids a
  * DebouncingOnClickListener that forwards to target.onViewClicked; btn_top_left is both a field
- * and a click target. unbind reverses this once and throws if called again.
+ * and a click target. unbind reverses this once and throws if called again. If a required view
+ * is missing, the constructor undoes whatever it had already bound before the exception leaves it.
  */
 package tv.miritia.csclient.mvp.ui.fragment;
 
@@ -26,7 +27,8 @@
     private PersonalInfoFragment target;
 
     /**
-     * Held only so that unbind can remove the listeners, each of which captures target.
+     * Held only so that unbind, or a constructor that fails partway, can remove the listeners, each
+     * of which captures target. A view stays null until binding has reached it.
      */
     private View viewBtnTopLeft;
     private View viewRlUpdateUsername;
@@ -35,6 +37,22 @@
 
     public PersonalInfoFragment_ViewBinding(final PersonalInfoFragment target, View source) {
         this.target = target;
+        try {
+            bind(target, source);
+        } catch (RuntimeException e) {
+            // A missing or mistyped view stops binding partway; undo what was already bound so no
+            // listener keeps forwarding clicks to a fragment whose binding failed.
+            this.target = null;
+            clearBindings(target);
+            throw e;
+        }
+    }
+
+    /**
+     * Fills the target's fields and installs the click listeners, in layout order. Each view is
+     * stored before its listener is set, so clearBindings can undo a run that stopped partway.
+     */
+    private void bind(final PersonalInfoFragment target, View source) {
 
         View view;
         // The back button is found once, cast for the field, then given its listener.
@@ -86,6 +104,14 @@
         if (target == null) throw new IllegalStateException("Bindings already cleared.");
         this.target = null;
 
+        clearBindings(target);
+    }
+
+    /**
+     * Clears the target's view fields and detaches every listener this binding installed. Views
+     * that binding never reached are still null and are skipped.
+     */
+    private void clearBindings(PersonalInfoFragment target) {
         target.btnTopLeft = null;
         target.tvTitle = null;
         target.btnTopRight = null;
@@ -93,13 +119,21 @@
 
         // Listeners are detached before the stored views are dropped, so no view keeps a path back
         // to the fragment.
-        viewBtnTopLeft.setOnClickListener(null);
-        viewBtnTopLeft = null;
-        viewRlUpdateUsername.setOnClickListener(null);
-        viewRlUpdateUsername = null;
-        viewRlUpdateAvatar.setOnClickListener(null);
-        viewRlUpdateAvatar = null;
-        viewRlUpdatePassword.setOnClickListener(null);
-        viewRlUpdatePassword = null;
+        if (viewBtnTopLeft != null) {
+            viewBtnTopLeft.setOnClickListener(null);
+            viewBtnTopLeft = null;
+        }
+        if (viewRlUpdateUsername != null) {
+            viewRlUpdateUsername.setOnClickListener(null);
+            viewRlUpdateUsername = null;
+        }
+        if (viewRlUpdateAvatar != null) {
+            viewRlUpdateAvatar.setOnClickListener(null);
+            viewRlUpdateAvatar = null;
+        }
+        if (viewRlUpdatePassword != null) {
+            viewRlUpdatePassword.setOnClickListener(null);
+            viewRlUpdatePassword = null;
+        }
     }
 }
